On the history screen, the start and end dates are chosen in two unrelated dialogs. Nothing stops the start from falling after the end, and each confirmation triggers its own request, even for a period the user is only halfway through setting. Users should choose the whole period in one dialog, opened from either date field and preselecting the period on screen, with the picker's standard range heading. The start must never be later than the end, and each confirmed period should load history once. A dialog still open when the activity is recreated must keep working when confirmed.

Today `init` gives `from` and `to` a click listener each, and both call `showDatePickerForTextView` with their own `TextView`. That function opens a single-date picker, writes the chosen day into that one field, stores it in `SimpleVars.DESDE` or `SimpleVars.HASTA` depending on the view id, and calls `validateDates`. At no point does the code for one bound compare it with the other.

`validateDates` sounds like the place where the order of the dates is checked, but it only tests that both strings are non-empty. Since `validateToSetDefaultDates` fills both fields before the user can tap anything, that test practically always passes after a pick. An inverted period therefore goes straight to `onRequestHistory`, and it also stays in `SimpleVars`, so the next time the screen opens it is shown and requested again.

Take a screen showing 1 March to 31 March. The user taps `from` and picks 10 April, assuming that day is not in the future. The present lines set `DESDE` to 10 April, leave `HASTA` at 31 March and request history from 10 April to 31 March. The user then taps `to`, picks 20 April, and a second request goes out. The first request never described a period anyone wanted.

The cause is that one value, a period, is edited as two independent halves. I could keep the two dialogs and limit each one by the other bound. In the example above, though, the start picker would stop at 31 March, so the user would have to move the end first and the start second. That prevents the inversion but adds an ordering rule the user has to discover, and it still sends a request for the half-changed period.

Another option is to swap the dates, or drag the other bound along, whenever they cross. That changes a field the user did not touch, and it still needs two dialogs to set a period. The Material library already has `MaterialDatePicker.Builder.dateRangePicker()`, in the same class the file uses for single dates, so I prefer to select the period as a unit. It accepts the same `CalendarConstraints`, which means `buildLimitRange` keeps supplying the selectable days.

With the range picker, the same user opens one dialog from either field, taps 10 April and then 20 April, and confirms. Both `SimpleVars` values are set together, and one request covers 10 April to 20 April. If the user taps 10 April and then 31 March, the picker treats 31 March as a new start instead of completing a backwards range. A period of one day remains possible by tapping the same day twice.

The result of a range picker is an `androidx.core.util.Pair`, so that import is needed, and the name then refers to this type and not to Kotlin's own `Pair`. Its members may be null as far as the type is concerned. The confirm button is only enabled once the range is complete, but I still return early on a missing bound, so that half a range can never be stored.

Preselection needs one guard. The range selector rejects a selection whose start is after its end by throwing an exception when the picker is built. Once this change is in place the dialog cannot produce such a pair, but `SimpleVars` is shared state that other code could also write. I therefore preselect only when both texts parse and the start is not after the end. Otherwise the dialog opens with no selection, still limited by `buildLimitRange`, and the user can choose a fresh period.

When the range is usable, the dialog opens at the month of its start, because choosing a new period begins with the start day. `buildLimitRange` already takes a date to open at, so only the description of its parameter has to say what that date now means. For the heading I leave the title unset. The `select_a_date` string asks for a single date and would be misleading here, while the library brings its own heading for ranges.

Recreation of the activity matters more now that a selection takes two taps. The fragment manager restores an open picker along with its selection, but not the listeners attached to it. Today the listener is attached only in `showDatePickerForTextView`, and the tag is the picker's `toString`, so a restored dialog cannot be looked up by a known name and confirming it does nothing. A fixed tag lets `init` find the restored picker and attach the listener again.

That lookup relies on `init` running after the activity's fragments are restored. This is probably already the case, because `init` uses injected dependencies through `historyAdapter`, and those are only ready during the activity's creation. The restored picker is a new object with no listeners, so attaching one in `init` cannot make a confirmation fire twice. The same lookup lets `showDateRangePicker` return early when a dialog is already open, which is useful now that two separate fields lead to it.

After a confirmation and at startup the screen has to do the same three things: show `DESDE`, show `HASTA` and request that period with the voucher switch. I put them in one function, `requestStoredDateRange`, which takes over from `validateDates` and from the tail of `validateToSetDefaultDates`. The fields and the request then always come from the same stored values. The startup request keeps its arguments, and the default period is still filled in only when either bound is unset.

I deliberately leave the conversion between picker values and text as it is. `Date(...)` with `getStringTimeStampWithDate` still produces the text, and `Main.getDateFromStr` still reads it back. The picker works in UTC days, so whether those helpers format in the device's zone is worth checking on its own, but a range does not alter that question. Callers are unaffected too: the navigator only starts the activity through `createIntent(context)`, and that signature stays.

A UI test should open the dialog from each field and check that the period on screen is preselected. It should then confirm a new period and check that both fields change and that `onRequestHistory` is called exactly once with the two new dates. Further cases should recreate the activity with the dialog open and confirm it afterwards, put an inverted pair into `SimpleVars` and check that the dialog opens without a selection instead of crashing, and confirm a period of a single day.

@@ -4,8 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -36,6 +36,9 @@
     }
 
     companion object {
+        /** Fixed tag of the range picker, so an open picker can be found after recreation. */
+        private const val DATE_RANGE_PICKER_TAG = "history_date_range_picker"
+
         /**
          * Returns an Intent to launch HistoryActivity.
          *
@@ -77,13 +80,11 @@
         binding.ivBack.setDebounceClickListener { finish() }
         binding.title = getString(net.cydevex.taxitel.resources.R.string.history)
         binding.history.adapter = historyAdapter
-        binding.from.setDebounceClickListener {
-            showDatePickerForTextView(binding.from)
-        }
-
-        binding.to.setDebounceClickListener {
-            showDatePickerForTextView(binding.to)
-        }
+        // Both fields open the same picker, because the two bounds are always chosen together.
+        binding.from.setDebounceClickListener { showDateRangePicker() }
+        binding.to.setDebounceClickListener { showDateRangePicker() }
+        // A picker restored after recreation keeps its selection but not its listener.
+        findDateRangePicker()?.let(::listenForDateRange)
         // The filter change goes to onChangeFilter rather than issuing a new request with the
         // current dates.
         binding.switchVoucherOnly.setOnCheckedChangeListener { _, checked: Boolean ->
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Validates the selected dates and requests booking history if dates are valid.
-     */
-    private fun validateDates() {
-        val fromDate = binding.from.text.toString().trim()
-        val toDate = binding.to.text.toString().trim()
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty())
-            viewModel.onRequestHistory(fromDate, toDate, binding.switchVoucherOnly.isChecked)
+     * Shows the stored date range in both fields and requests the booking history for it.
+     */
+    private fun requestStoredDateRange() {
+        binding.from.text = SimpleVars.DESDE
+        binding.to.text = SimpleVars.HASTA
+        viewModel.onRequestHistory(
+            SimpleVars.DESDE,
+            SimpleVars.HASTA,
+            binding.switchVoucherOnly.isChecked
+        )
     }
 
     /**
@@ -112,55 +116,70 @@
             SimpleVars.DESDE = Main.getDateMonthsAgo(-1)
             SimpleVars.HASTA = Date().getStringTimeStampWithDate()
         }
-        binding.from.text = SimpleVars.DESDE
-        binding.to.text = SimpleVars.HASTA
-        // This request skips validateDates, because both bounds were just ensured non-empty.
-        viewModel.onRequestHistory(SimpleVars.DESDE, SimpleVars.HASTA, binding.switchVoucherOnly.isChecked)
-    }
-
-    /**
-     * Displays a date picker dialog for the given [TextView].
-     *
-     * @param textView The TextView for which the date picker is shown.
-     */
-    private fun showDatePickerForTextView(textView: TextView) {
-        val datePicker = buildDatePicker(textView.text.toString().trim())
-        datePicker.addOnPositiveButtonClickListener {
-            val dateNow = Date(it)
-            val newDate = dateNow.getStringTimeStampWithDate()
-            textView.text = newDate
-            // Any view other than from is treated as the end bound.
-            if (textView.id == R.id.from) {
-                SimpleVars.DESDE = newDate
-            } else {
-                SimpleVars.HASTA = newDate
-            }
-            // Both fields are re-read here, so the request waits until both bounds hold text.
-            validateDates()
-        }
-        // The picker's toString serves as the fragment tag, so each dialog gets its own tag.
-        datePicker.show(supportFragmentManager, datePicker.toString())
-    }
-
-    /**
-     * Builds and returns a Material Date Picker dialog with optional default date and limited
-     * calendar constraints.
-     *
-     * @param defaultDate Optional default date to be pre-selected in the date picker.
-     * @return A MaterialDatePicker dialog.
-     */
-    private fun buildDatePicker(defaultDate: String? = null): MaterialDatePicker<Long> {
-        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-        datePickerBuilder.setTitleText(net.cydevex.taxitel.resources.R.string.select_a_date)
+        requestStoredDateRange()
+    }
+
+    /**
+     * Displays the range picker for the dates on screen, unless it is already open.
+     */
+    private fun showDateRangePicker() {
+        if (findDateRangePicker() != null) return
+        val dateRangePicker = buildDateRangePicker(
+            binding.from.text.toString().trim(),
+            binding.to.text.toString().trim()
+        )
+        listenForDateRange(dateRangePicker)
+        dateRangePicker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the range picker that is currently open, or null when there is none.
+     */
+    // Only showDateRangePicker uses this tag, so the selection type is known.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Stores the range confirmed in the given picker and requests its booking history.
+     *
+     * @param dateRangePicker The picker to listen to.
+     */
+    private fun listenForDateRange(dateRangePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        dateRangePicker.addOnPositiveButtonClickListener { range ->
+            // Both bounds are stored together or not at all.
+            val start = range.first ?: return@addOnPositiveButtonClickListener
+            val end = range.second ?: return@addOnPositiveButtonClickListener
+            SimpleVars.DESDE = Date(start).getStringTimeStampWithDate()
+            SimpleVars.HASTA = Date(end).getStringTimeStampWithDate()
+            requestStoredDateRange()
+        }
+    }
+
+    /**
+     * Builds and returns a Material range picker dialog with limited calendar constraints.
+     *
+     * @param fromText Start date to be pre-selected.
+     * @param toText End date to be pre-selected.
+     * @return A MaterialDatePicker dialog that selects a start and an end date.
+     */
+    private fun buildDateRangePicker(
+        fromText: String,
+        toText: String
+    ): MaterialDatePicker<Pair<Long, Long>> {
+        val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        if(!defaultDate.isNullOrEmpty()) {
-            // date is null when the text does not parse; buildLimitRange then gets null and skips
-            // setOpenAt.
-            val date = Main.getDateFromStr(defaultDate)
-            datePickerBuilder.setSelection(date?.time)
-            datePickerBuilder.setCalendarConstraints(buildLimitRange(date))
+        // A date is null when its text does not parse.
+        val fromDate = Main.getDateFromStr(fromText)
+        val toDate = Main.getDateFromStr(toText)
+        // The picker throws on a range that ends before it starts, so such a range is not
+        // pre-selected.
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            datePickerBuilder.setSelection(Pair(fromDate.time, toDate.time))
+            datePickerBuilder.setCalendarConstraints(buildLimitRange(fromDate))
         } else {
-            datePickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             datePickerBuilder.setCalendarConstraints(buildLimitRange())
         }
         return datePickerBuilder.build()
@@ -169,7 +188,7 @@
     /**
      * Builds and returns [CalendarConstraints] for limiting available dates in the date picker.
      *
-     * @param date Optional [Date] to set as the opening point of the DateValidator.
+     * @param date Optional start of the pre-selected range; the picker opens at its month.
      * @return [CalendarConstraints] with defined limits.
      */
     private fun buildLimitRange(date: Date? = null): CalendarConstraints {
